Turning a user address into stored values fails badly on bad input. A null address, or one without an address type, ends in a bare NullPointerException with no message. A latitude or longitude that is NaN is passed through silently. SQLite stores NaN as NULL, so the failure only shows up later as a NOT NULL constraint error on insert, far from its cause. The conversion should reject these cases itself. The error should name the offending column and the address id, so a bad address from the server or the add-address screen is easy to trace.

`toContentValues` builds a nine-entry `ContentValues` straight from the getters. It calls `userAddress.getAddressType().name()` without checking anything, and the comment above that line says a null type throws NullPointerException there. That exception carries no message. The same happens when `userAddress` itself is null. Nothing in the stack trace says which address broke or which field was missing. The callers use the result in a batch of provider operations during a list refresh and in an insert from the add-delivery-address fragment. A message-less NPE from either place is hard to tie back to the data that caused it.

The coordinates are a quieter problem. The column docs say `LATITUDE` and `LONGITUDE` are REAL, NOT NULL. The getters probably return a primitive double. A NaN goes into the `ContentValues` without complaint, but SQLite binds NaN as NULL. So the NOT NULL constraint fails only when the provider runs the insert, as a constraint exception that points at the SQL and not at the address. The conversion is the last place that still knows which address is involved, so that is where the check belongs.

I check for null explicitly and keep NullPointerException as the type for the two null cases. Callers that already expect an NPE there still get one, now with a message. The address check says `userAddress cannot be null`. The type check reads the type once into a local `UserAddress.AddressType`, then uses the `ADDRESS_TYPE` constant and the id in the message. I rewrite the comment so it no longer describes an unexplained NPE on that line.

For the coordinates I add a small private helper. It takes the column name, the value and the address, throws IllegalArgumentException when the value is NaN, and otherwise returns the value unchanged. I use IllegalArgumentException because the argument is present but unusable. A helper keeps the latitude and longitude checks identical and keeps the `put` lines short. I deliberately do not reject values outside -90..90 or -180..180. Addresses come from the server and from saved data, and rejecting values that store fine today would change which rows can be written. Infinities are left alone too, because SQLite stores them as REAL and they do not break the constraint. Only NaN actually fails at insert time, so only NaN is rejected.

Two examples. An address with id 42 and a null address type fails today with a plain NullPointerException from `.name()`. After the change it throws NullPointerException with "address_type cannot be null for user address with id 42". An address with id 42, a valid type and a NaN latitude converts today without error; the later insert then fails on the latitude constraint. After the change `toContentValues` throws IllegalArgumentException with "latitude must be a number for user address with id 42", and nothing reaches the provider. A well-formed address produces exactly the same nine values as before, in the same order.

The javadoc of `toContentValues` gets two `@throws` lines so the contract is written down. The column constants, `getContentUri` and the public signature stay as they are, so every current caller compiles unchanged. The stored format is untouched: the type is still stored as the enum constant's name, and nullable text columns still become SQL NULL.

One behaviour change is visible to callers. A NaN coordinate now fails during conversion, not during the insert. In the list-refresh callback that means the exception comes while the batch is being built, not while it is being applied. I still need to check that the refresh callback does not rely on catching only provider-side exceptions, although failing before any write is probably the better outcome anyway.

Tests should pin down four things. A null address throws NullPointerException with the fixed message. A null address type throws NullPointerException whose message contains `address_type` and the id. A NaN latitude throws IllegalArgumentException naming `latitude`, and a NaN longitude throws one naming `longitude`. A fully valid address still gives nine entries with the type stored by name.

@@ -107,24 +107,59 @@
      *
      * @param userAddress to convert to {@link ContentValues}
      * @return {@link ContentValues}s.
+     * @throws NullPointerException if {@code userAddress} or its address type is null.
+     * @throws IllegalArgumentException if the latitude or longitude is not a number, as SQLite
+     * would store it as NULL in a {@code NOT NULL} column.
      */
     public static ContentValues toContentValues(final UserAddress userAddress) {
 
+        if (null == userAddress) {
+            throw new NullPointerException("userAddress cannot be null");
+        }
+
+        final UserAddress.AddressType addressType = userAddress.getAddressType();
+
+        if (null == addressType) {
+            throw new NullPointerException(ADDRESS_TYPE
+                    + " cannot be null for user address with id " + userAddress.getId());
+        }
+
         final ContentValues userAddressValues = new ContentValues(9);
 
-        // The type is stored as the enum constant's name; a null address type throws
-        // NullPointerException here.
-        userAddressValues.put(ADDRESS_TYPE, userAddress.getAddressType().name());
+        // The type is stored as the enum constant's name.
+        userAddressValues.put(ADDRESS_TYPE, addressType.name());
         userAddressValues.put(EXTENDED_ADDRESS, userAddress.getExtendedAddress());
         // All nine columns are written, and nullable getters give SQL NULL.
         userAddressValues.put(ID, userAddress.getId());
-        userAddressValues.put(LATITUDE, userAddress.getLatitude());
+        userAddressValues.put(LATITUDE,
+                requireCoordinate(LATITUDE, userAddress.getLatitude(), userAddress));
         userAddressValues.put(LOCALITY, userAddress.getLocality());
-        userAddressValues.put(LONGITUDE, userAddress.getLongitude());
+        userAddressValues.put(LONGITUDE,
+                requireCoordinate(LONGITUDE, userAddress.getLongitude(), userAddress));
         userAddressValues.put(POSTAL_CODE, userAddress.getPostalCode());
         userAddressValues.put(REGION, userAddress.getRegion());
         userAddressValues.put(STREET_ADDRESS, userAddress.getStreetAddress());
 
         return userAddressValues;
     }
+
+    /**
+     * Checks that a coordinate can be stored in its {@code NOT NULL} column. SQLite stores NaN
+     * as NULL, which would otherwise only fail later as a constraint violation on insert.
+     *
+     * @param column the name of the column the coordinate is stored in.
+     * @param value the coordinate.
+     * @param userAddress the address the coordinate belongs to, used in the error message.
+     * @return {@code value}, unchanged.
+     * @throws IllegalArgumentException if {@code value} is NaN.
+     */
+    private static double requireCoordinate(final String column, final double value,
+            final UserAddress userAddress) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(column
+                    + " must be a number for user address with id " + userAddress.getId());
+        }
+
+        return value;
+    }
 }
